The cancel-tag adapter reads the saved business profile each time a row holder is created, even on screens that never write to Firebase. The business id only matters when a tag is removed on the edit-business-category screen. The lookup should happen only there, and the removal logic should live in one clear place rather than inside the bind method.

Right now `onCreateViewHolder` reads `MySharedPref.getInstance(context).getUser("saveBusinessProfile").getBusinessId()` for every holder it inflates and keeps the result in one `businessId` field that all rows share. The only reader of that field is the cancel listener, and only in the branch where `checker` equals `EditBusinessCategoryActivity.TAG`. For any other checker, such as the one `BusinessCategoryActivity` passes through `checker()`, the lookup runs for nothing. If a screen ever uses the adapter without a saved business profile, holder creation would likely fail even though no Firebase write is made. The state is also split: a value set in one method is read in a listener built in another, and the class has to explain this with a comment in its header.

I want to pull the whole cancel action into a private `removeTag(CategoryModel model)` method. The listener then only calls it, and the business id becomes a local that is read inside the edit-screen branch just before the `Category` child is set to false. I prefer this to reading the id once in the constructor, because a field kept on the adapter would still be the shared state I want to get rid of. It would also still force the lookup on screens that never need it. The `businessId` field and its assignment in `onCreateViewHolder` go away, and I need to fix the header comment that describes the old timing.

Everything else behaves as before. Removal is still by object, followed by `notifyDataSetChanged()`, so the caller's list still shrinks. The Firebase path (business id, then `Category`, then the category id, set to false) is unchanged, and so is the log line. I keep the anonymous `View.OnClickListener` instead of switching to a lambda, so I don't depend on the project's language level.

Two examples. With checker set to the edit screen's TAG, tapping cancel on a tag "Food" with id "c1" writes false at the business's `Category/c1` and removes "Food", both before and after the change. The only difference is that the id is now read at tap time, not when the holder is inflated. With any other checker, no shared-preferences read happens at all now, and tapping still just removes the tag. A test should check that a non-edit checker never touches the profile lookup, and that the edit checker still writes false under the right id.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as removable tags. Tapping a tag's cancel icon drops it from the list and, when
  * the checker is the edit-business-category screen, also marks that category false under the saved
- * business profile in Firebase. The business id is read from shared preferences whenever a holder
- * is created, so it is set before any cancel tap can run.
+ * business profile in Firebase. The business id is read from shared preferences only at that point,
+ * so other screens never need a saved business profile.
  */
 package com.alvanex.Adapter;
 
@@ -28,7 +28,7 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
     private ArrayList<CategoryModel> modelArrayList;
-    private String checker, businessId;
+    private String checker;
     private Context context;
 
     public TagAdapter(Context context, ArrayList<CategoryModel> modelArrayList, String checker) {
@@ -41,10 +41,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
-
-        // The saved business profile is read on every holder creation and kept in a single field
-        // that every row shares.
-        businessId = MySharedPref.getInstance(context).getUser("saveBusinessProfile").getBusinessId();
         return new MyViewHolder(listItem);
     }
 
@@ -57,21 +53,25 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checker.equals(EditBusinessCategoryActivity.TAG)) {
-                    Log.e("akash ", "edit " + businessId);
-                    // The category is set to false, not deleted, at Category then the category id
-                    // under the business node.
-                    CommonClass.businessProfileRef.child(businessId).child("Category").child(model.getId()).setValue(false);
-                }
-                // Removal is by object, so the tapped tag is the one removed even if positions
-                // have shifted, and notifyDataSetChanged redraws every row. The list is the
-                // caller's own, so the caller sees it shrink too.
-                modelArrayList.remove(model);
-                notifyDataSetChanged();
+                removeTag(model);
             }
         });
+    }
 
-
+    private void removeTag(CategoryModel model) {
+        if (checker.equals(EditBusinessCategoryActivity.TAG)) {
+            // Only the edit screen writes back, so only it reads the saved business profile.
+            String businessId = MySharedPref.getInstance(context).getUser("saveBusinessProfile").getBusinessId();
+            Log.e("akash ", "edit " + businessId);
+            // The category is set to false, not deleted, at Category then the category id
+            // under the business node.
+            CommonClass.businessProfileRef.child(businessId).child("Category").child(model.getId()).setValue(false);
+        }
+        // Removal is by object, so the tapped tag is the one removed even if positions
+        // have shifted, and notifyDataSetChanged redraws every row. The list is the
+        // caller's own, so the caller sees it shrink too.
+        modelArrayList.remove(model);
+        notifyDataSetChanged();
     }
 
     @Override
